The ancient bronze trident gives its "player kill assist" effect to whatever it hits, no matter who is holding it. A mob carrying the trident, such as a zombie, can therefore mark targets for player-kill credit even though no player took part in the fight. The effect should be granted only when a player lands the hit. The shared tool-hit behaviour, the effect durations and the amplifiers should stay exactly as they are.

The procedure always runs the shared tool-hit procedure first. After that, if the MISC_3_AB_TRIDENT game rule is on and the stack carries vanilla Looting, it gives any non-player LivingEntity target the PLAYER_KILL_ASSIST_EFFECT. The attacker matters only through isInWaterRainOrBubble(), which picks between the wet formula (100 + 30L ticks at amplifier L) and the dry one (60 + 15L ticks at amplifier 0). The item calls this from its hit hook with whatever entity did the hitting, so a mob wielding the trident passes through the same path as a player does. Judging by its name, the effect probably exists to hand out player-kill credit. Granting it when no player is involved defeats that purpose.

I considered filtering on the attacker in the item class, but the item also has to run the shared tool behaviour for every attacker. It makes more sense to keep the decision here, beside the other conditions that govern the effect. The check belongs inside the game-rule block and after the shared tool call, so AncientBronzeToolHitsEntityProcedure still runs for every hit. That procedure takes no attacker at all, so its behaviour cannot depend on who swings. I will reword the comment above that call to say it also runs regardless of the attacker.

While I am adding the condition, I want to reshape the effect block. Today the Looting level is looked up four separate times through the registry. The LivingEntity pattern and the client-side test are repeated in both branches. I will read the level once into a local, looting. The player-attacker, non-player-target, LivingEntity and server-side conditions become one guard that binds _entity, and each branch then becomes a single addEffect call. The formulas stay literally the same: 100 + 30 * looting with amplifier looting when wet, and 60 + 15 * looting with amplifier 0 when dry. The existing comment about reading vanilla Looting rather than the swing procedure's tag stays next to the lookup, because it is still true. The header comment has to say that the attacker must now be a player.

Take a zombie holding a Looting II trident that hits a cow in the rain. Today the cow gets 100 + 60 = 160 ticks at amplifier 2. With the new guard the cow gets nothing, because the zombie is not a Player, though the shared tool behaviour still runs. A player with the same Looting II trident hitting the cow on dry ground gets 60 + 30 = 90 ticks at amplifier 0 both before and after. A wet player with Looting III gives 190 ticks at amplifier 3, also unchanged.

There are a few edge cases. Player targets are still excluded, as before. A stack without Looting still does nothing beyond the tool procedure. When the game rule is off, the Looting lookup is skipped entirely, just as it is today. The client-side check moves into the shared guard, so nothing is applied on the client in either branch, which matches the current behaviour.

A test should pin down three things. A non-player attacker never applies the effect, even when it is wet and the stack has Looting. A player attacker gets exactly the wet and dry values above for a couple of Looting levels. And the shared tool procedure runs for both kinds of attacker, whether the rule is on or off.

@@ -1,7 +1,7 @@
 /*
  * Handles a melee hit with the item. It always runs the shared tool-hit procedure first. Then, if
- * the trident game rule is on and the stack has vanilla Looting, it gives a non-player target the
- * kill-assist effect, using the same formulas as the swing procedure.
+ * the trident game rule is on, the attacker is a player and the stack has vanilla Looting, it gives
+ * a non-player target the kill-assist effect, using the same formulas as the swing procedure.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -20,26 +20,23 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Runs before the game-rule check, so the shared tool behaviour applies even when the rule
-		// is off.
+		// Runs before the game-rule and attacker checks, so the shared tool behaviour applies even
+		// when the rule is off or the attacker is not a player.
 		AncientBronzeToolHitsEntityProcedure.execute(world, entity, itemstack);
 		if (world.getLevelData().getGameRules().getBoolean(Misc3llan3ousModGameRules.MISC_3_AB_TRIDENT)) {
 			// This reads the vanilla Looting enchantment directly, not the looting tag the swing
 			// procedure scans.
-			if ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) != 0) {
-				if (!(entity instanceof Player)) {
+			int looting = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING));
+			if (looting != 0) {
+				// Kill-assist credit only comes from players; mobs wielding the trident never grant it.
+				if (sourceentity instanceof Player && !(entity instanceof Player) && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 					// The attacker's wetness picks the strength: 100 + 30L ticks at amplifier L,
 					// or 60 + 15L ticks at amplifier 0; L = 2 gives 160 ticks at amplifier 2 or 90
 					// ticks at amplifier 0.
 					if (sourceentity.isInWaterRainOrBubble()) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.PLAYER_KILL_ASSIST_EFFECT,
-									100 + 30 * (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))),
-									itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.PLAYER_KILL_ASSIST_EFFECT, 100 + 30 * looting, looting));
 					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.PLAYER_KILL_ASSIST_EFFECT,
-									60 + 15 * (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))), 0));
+						_entity.addEffect(new MobEffectInstance(Misc3llan3ousModMobEffects.PLAYER_KILL_ASSIST_EFFECT, 60 + 15 * looting, 0));
 					}
 				}
 			}
